When a connected client's binder dies, the death recipient posts a notification task and then tries to clean the service's binder map. Today the entry is removed only if unlinking succeeds: if the binder is no longer linked, unlinking throws, the exception is caught, and the entry stays in the map. The stale entry then points at a dead client. The cleanup is also written out twice, once per target kind, so any fix would have to be made in both places. A dead binder should always lose its map entry, and the cleanup should exist in one place.

Today `binderDied` switches on `type`. Case 0 handles a `BinderTarget` and the default branch handles a `ServiceTarget`. Each branch reads `holder.service` and the connection, builds a `GrandparentSource` with task code 1 or 2, and posts it with `PostTask.e(7, ...)`. Each then runs the same cleanup. Inside a try block it takes the monitor of the service's `u`, turns the target's `binding` into an `IBinder` (or null), and if the binder is non-null it calls `unlinkToDeath` with the recipient looked up in `u`, then removes the key. A `NoSuchElementException` is caught outside the synchronized block and the method returns.

The problem is the order. The catch wraps the whole synchronized section and `remove` comes after `unlinkToDeath`, so an unlink that throws `NoSuchElementException` skips the removal. That exception is the normal signal that the recipient is not linked. This can happen if the binder was unlinked earlier, or if the recipient stored in `u` is not the one that was linked. In either case the key for a dead binder stays in `u` forever. Since the binder is already dead, nothing will come through `binderDied` to clear it again.

The duplication is the second issue. The two cleanup blocks differ only in whether the locals are named `customTabsConnectionService` and `iInterface` or `customTabsConnectionService2` and `iInterface2`, and in which target's `binding` they read. A fix applied to one branch and not the other would leave the two target kinds behaving differently. So I want one private static helper that takes the service and the `IInterface` binding, and both branches call it right after posting their task.

Inside the helper the order becomes: take the lock, resolve the binder, look up the recipient with `u.get`, call `u.remove`, and only then call `unlinkToDeath` inside its own try/catch for `NoSuchElementException`. The entry is gone before anything can throw, and a failed unlink is swallowed just as before.

I considered using the return value of `u.remove` as the recipient to unlink. I decided against it because the file only calls `remove` for its effect, and I would rather not rely on what `remove` returns for a collection whose declaration I am only assuming. Calling `get` and then `remove` uses both calls exactly as they are used now, inside the same monitor, so nobody else can slip in between.

The `GrandparentSource` construction stays in each branch. Its `callback` field is assigned a `BinderTarget` in one branch and a `ServiceTarget` in the other. Its declared type is probably wide enough for both, but that still has to be checked. Keeping the assignments where they are avoids the question entirely. For the same reason the task is still posted before the cleanup runs, so the comment saying it is queued whatever happens to the unlinking stays true. The old comment about holding the monitor moves into the helper. I reword it because the sequence is now lookup, removal and unlink, and I add a note on why removal comes first.

Edge cases. A null `binding` still yields no binder and returns without touching `u`; the same holds if `asBinder()` returns null. Both checks now happen under the lock, as `asBinder()` did before. If the cast of the looked-up value to `IBinder.DeathRecipient` throws, it throws before `remove`, so the map is left unchanged and the exception propagates, as it did before. Any unlink exception other than `NoSuchElementException` still propagates. The difference is that the entry has already been removed, which is the correct state for a dead binder. The shared `iBinder` local at the top of `binderDied` and the `byte b` copy of `type` go away; the switch reads `this.type` directly. Every path in both branches still ends in `return`, so control flow is the same.

Example one: a client binder whose recipient is no longer linked. Today `unlinkToDeath` throws `NoSuchElementException`, the catch returns, and `u` still maps that binder to its recipient. With the helper, `u` no longer contains the binder when the method returns, and the exception is caught inside the helper. Example two: an ordinary death where the recipient is linked. Both versions unlink successfully and leave `u` without the key. Only the order of unlink and removal differs, and both happen inside the same monitor.

A test should pin down three things. First, after `binderDied` runs for a binder whose `unlinkToDeath` throws `NoSuchElementException`, `u` no longer contains that binder. Second, a target with a null `binding` leaves `u` untouched. Third, both `type` 0 and a non-zero `type` post a task with codes 1 and 2 respectively before the map changes.

Nothing public changes. The fields, the constructor and the `binderDied` signature stay as they are, and the helper is private.

@@ -20,9 +20,7 @@
 
     @Override
     public final void binderDied() {
-        IBinder iBinder;
-        byte b = this.type;
-        switch (b) {
+        switch (this.type) {
             case 0:
                 ConnectionHolder connectionHolder = this.holder;
                 BinderTarget binderTarget = (BinderTarget) this.target;
@@ -36,26 +34,8 @@
                 // the unlinking below.
                 PostTask.e(7, grandparentSource);
 
-                try {
-                    // Holding the map's monitor keeps the lookup, unlink and removal together
-                    // against other code that synchronizes on the same map.
-                    synchronized (customTabsConnectionService.u) {
-                        IInterface iInterface = binderTarget.binding;
-                        // A null binding yields no binder, and the map is left unchanged.
-                        if (iInterface != null) {
-                            iBinder = iInterface.asBinder();
-                        } else {
-                            iBinder = null;
-                        }
-                        if (iBinder != null) {
-                            iBinder.unlinkToDeath((IBinder.DeathRecipient) customTabsConnectionService.u.get(iBinder), 0);
-                            customTabsConnectionService.u.remove(iBinder);
-                        }
-                    }
-                    return;
-                } catch (NoSuchElementException ignored) {
-                    return;
-                }
+                releaseBinding(customTabsConnectionService, binderTarget.binding);
+                return;
             // Same steps as case 0, applied to a ServiceTarget and using task code 2.
             default:
                 ConnectionHolder connectionHolder2 = this.holder;
@@ -68,23 +48,29 @@
                 grandparentSource2.callback = serviceTarget;
                 PostTask.e(7, grandparentSource2);
 
-                try {
-                    synchronized (customTabsConnectionService2.u) {
-                        IInterface iInterface2 = serviceTarget.binding;
-                        if (iInterface2 != null) {
-                            iBinder = iInterface2.asBinder();
-                        } else {
-                            iBinder = null;
-                        }
-                        if (iBinder != null) {
-                            iBinder.unlinkToDeath((IBinder.DeathRecipient) customTabsConnectionService2.u.get(iBinder), 0);
-                            customTabsConnectionService2.u.remove(iBinder);
-                        }
-                    }
-                    return;
-                } catch (NoSuchElementException ignored) {
-                    return;
-                }
+                releaseBinding(customTabsConnectionService2, serviceTarget.binding);
+                return;
+        }
+    }
+
+    private static void releaseBinding(CustomTabsConnectionService service, IInterface binding) {
+        // Holding the map's monitor keeps the lookup, removal and unlink together
+        // against other code that synchronizes on the same map.
+        synchronized (service.u) {
+            // A null binding yields no binder, and the map is left unchanged.
+            IBinder iBinder = binding != null ? binding.asBinder() : null;
+            if (iBinder == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = (IBinder.DeathRecipient) service.u.get(iBinder);
+            // The entry is dropped before unlinking, so a binder that is no longer linked
+            // cannot leave a stale recipient behind in the map.
+            service.u.remove(iBinder);
+            try {
+                iBinder.unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException ignored) {
+                // Already unlinked; the map entry is gone either way.
+            }
         }
     }
 }
